A caller that asks for a location can wait forever. When the SDK reports a permission failure, the request is dropped and the callback hears nothing, whether the permission is missing, location services are off, or both look fine and the SDK still refuses. A screen showing progress or a placeholder city cannot tell that nothing is coming.

Let callers opt in to being told that such a request has ended without a location, and which of the three cases it was. It should be safe to request again from that notification. Existing callers must keep compiling and behave as they do today.

The permission-failure branch of the listener has three ways to finish, and all of them are silent towards the caller. If the location permissions are not all granted, the user gets a toast and the client is released. If they are granted and services are on, checkGpsStatus just calls releaseLocator. If services are off, a dialog sends the user to the system settings and then releases. The comments in the listener say outright that the callback is never invoked on these paths.

For the user the toast or the dialog may be enough, but the code that made the request learns nothing. It passed a LocationResultCallback, whose only method carries a longitude, a latitude and address fields. A screen that starts a progress indicator, or holds back a list until it has a city, has no event on which to stop waiting. Guessing with a timer would be the only way out, and it would still not tell a missing permission from a switched-off service.

The obvious move is to call onLocationResult with empty strings when nothing is available. I reject that, because callers of that method are entitled to expect coordinates, and some probably parse them or send them on. An empty longitude would turn a quiet non-event into a wrong value or a number format error. A failure needs its own method, so that nobody receives it by accident.

Adding a second method to LocationResultCallback itself is out too. Two fragments implement that interface as anonymous classes with the single method, and an additional abstract one would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and it would hide the new event from anyone who does not read the interface closely. A sub-interface, LocationOutcomeCallback, has neither problem: it is accepted wherever the old type is, and implementing it is the opt-in. The signature of requestLocation needs no change.

The reason is a plain int with three named constants, matching how the class already exposes gpsRequestCode. They separate cases a caller would handle differently. UNAVAILABLE_NO_PERMISSION calls for a permission prompt, UNAVAILABLE_SERVICES_OFF means the user has been sent to settings, and UNAVAILABLE_REFUSED means neither of the usual causes was found. One boolean or a message string would force the caller to work out again what this class has just determined.

All three exits go through one private method, notifyUnavailable, which takes the place of the bare releaseLocator calls. It releases first and calls back afterwards, which is the opposite of the result path, where releasing is the last step. The order matters, because a failure handler is a natural spot for a retry. If the release came last, a requestLocation made inside the handler would store a new activity and start the existing client again, only to have both cleared a moment later. With the release first, the new request starts from a clean state and survives.

The method copies the callback into a local before releasing, so it does not depend on what the release clears. The instanceof test then covers two situations at once: a caller with the old interface, and no callback at all, since null is not an instance of anything. No separate null check is needed, and the old kind of caller sees exactly the release it sees today.

Timing in the services-off case deserves a thought. I could notify as soon as the dialog appears, but the request has not ended then; the client is only released when the user presses the button. Notifying at the press keeps the event tied to the real end of the request. It also means the handler runs after startActivityForResult, while the settings screen is opening, so retrying right there would most likely find services still off. The comment on the constant therefore points to the activity result as the time to ask again. MainActivity already compares its request code with gpsRequestCode, so that hook exists.

Take a caller whose permissions are not granted. Under the present lines the user sees the no_location_permissions toast, releaseLocator runs, and the callback gets no call. Under the new lines the toast is the same and comes first, because it needs the activity that the release clears. Then the client is released, and a LocationOutcomeCallback receives reason 1. A caller passing a plain LocationResultCallback gets the toast and nothing else, as before.

Now take permissions granted and isOPen true. Today checkGpsStatus releases and returns, with only a debug line to show for it, and this is the worst case because not even the user is told anything. With the change an opted-in caller receives reason 3 and can show its own message. With isOPen false the dialog appears unchanged, and reason 2 follows once the button has been pressed and settings have been launched.

The comments need attention along with the code. The two in the listener that say the callback is never invoked would become misleading, so they now describe how each branch ends the request and still state that onLocationResult is not called. The one in the dialog keeps its warning that the stored activity and client are cleared. The description of requestLocation gains a sentence on the opt-in, since that is where a caller looks first.

A test should pin down each reason against its condition: permissions missing gives 1, services off gives 2 only after the button press, and services on gives 3, each exactly once and without onLocationResult being called. A second case should use a plain LocationResultCallback on the same paths and check that nothing reaches it. The most valuable one calls requestLocation from inside onLocationUnavailable and verifies that the new client is still alive afterwards, as that is what the release order protects. The SDK client will probably need a fake for these, and the handler should retry only once, since an unconditional retry would go round in circles while the cause persists.

@@ -59,6 +59,23 @@
     public static int gpsRequestCode = 1999;
 
     /**
+     * Reason for onLocationUnavailable: the location permissions are not all granted. The user has
+     * already been told so by a toast.
+     */
+    public static final int UNAVAILABLE_NO_PERMISSION = 1;
+    /**
+     * Reason for onLocationUnavailable: location services are off and the user has just been sent
+     * to the system settings. The time to request again is when the activity result for
+     * gpsRequestCode arrives.
+     */
+    public static final int UNAVAILABLE_SERVICES_OFF = 2;
+    /**
+     * Reason for onLocationUnavailable: the SDK reported a permission failure although the
+     * permissions are granted and location services are on. The user has been shown nothing.
+     */
+    public static final int UNAVAILABLE_REFUSED = 3;
+
+    /**
      * Called from checkGpsStatus when location services are off. The dialog cannot be cancelled,
      * so its only button is the way out; it opens the system location-source settings for a result
      * under gpsRequestCode, which the hosting activity receives in onActivityResult.
@@ -76,9 +93,9 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivityForResult(intent, gpsRequestCode);
                         dialog.dismiss();
-                        // This clears the stored activity and client, so a new requestLocation is
-                        // needed after the user returns from settings.
-                        releaseLocator();
+                        // This clears the stored activity and client and ends the request, so a
+                        // new requestLocation is needed after the user returns from settings.
+                        notifyUnavailable(UNAVAILABLE_SERVICES_OFF);
 
                     }
                 }).show();
@@ -115,6 +132,9 @@
 
     /**
      * 通过高德定位SDK,检查定位
+     * <p>
+     * Pass a LocationOutcomeCallback to be told as well when the request is given up because of a
+     * permission failure; a plain LocationResultCallback hears nothing in that case.
      */
     public void requestLocation(Activity activity, LocationHelper.LocationResultCallback callback,int requestCode) {
         LogHelper.debug("FreeLocationUtils", "============通过高德定位SDK,检查定位");
@@ -199,19 +219,21 @@
                         LogHelper.debug("FreeLocationUtils", "======定位失败，没有权限");
                         String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                         // If both permissions are granted despite the error, the failure is blamed
-                        // on location services being off. checkGpsStatus then either releases the
-                        // client or asks the user to enable services, and in neither case is the
-                        // callback invoked.
+                        // on location services being off. checkGpsStatus then either ends the
+                        // request as refused or asks the user to enable services, which ends it
+                        // once the user goes to settings. onLocationResult is not invoked in
+                        // either case.
                         if (EasyPermissions.hasPermissions(activity, locationPermissions)) {
                             // 请求权限结果,权限申请成功
                             // 当已经获得权限后
                             checkGpsStatus();
                         } else {
-                            // Without permissions the user sees only a toast and the callback is
-                            // never invoked; checkLocationPermission is the separate path that
-                            // prompts for them.
+                            // Without permissions the user sees only a toast and onLocationResult
+                            // is never invoked; checkLocationPermission is the separate path that
+                            // prompts for them. The toast needs the activity, so it comes before
+                            // the release.
                             ToastUtil.showShort(activity, activity.getString(R.string.no_location_permissions));
-                            releaseLocator();
+                            notifyUnavailable(UNAVAILABLE_NO_PERMISSION);
                         }
                     } else {
                         String msg = location.getErrorCode() + " : " + location.getErrorInfo();
@@ -227,7 +249,8 @@
         boolean isOPen = isGpsEnabled();
         LogHelper.debug("FreeLocationUtils", "checkIsOpenGPS:======是否打开【定位服务】：" + isOPen);
         if (isOPen) {
-            releaseLocator();
+            // Neither usual cause applies, so there is nothing to ask of the user here.
+            notifyUnavailable(UNAVAILABLE_REFUSED);
         } else
             showGpsDialog();
 
@@ -378,9 +401,34 @@
 
     }
     /**
+     * The exit for a request given up without a location. Unlike the result path it releases
+     * before calling back, so a requestLocation made inside the callback is not torn down again.
+     * A callback that is not a LocationOutcomeCallback is simply not told.
+     */
+    private void notifyUnavailable(int reason) {
+        LocationResultCallback target = callback;
+        releaseLocator();
+        if (target instanceof LocationOutcomeCallback) {
+            ((LocationOutcomeCallback) target).onLocationUnavailable(reason);
+        }
+    }
+    /**
      * Every value, coordinates included, arrives as a String.
      */
     public interface LocationResultCallback{
         void onLocationResult(String lon, String lat, String city, String cityCode, String address, String adCode, String poiName);
     }
+    /**
+     * Optional extension for callers that also need to know when a permission failure ends the
+     * request, for example to stop a progress display.
+     */
+    public interface LocationOutcomeCallback extends LocationResultCallback{
+        /**
+         * Called instead of onLocationResult, after the client has been released. A new request
+         * may be started from here, but not unconditionally: the cause may still be present.
+         *
+         * @param reason one of the UNAVAILABLE_ constants
+         */
+        void onLocationUnavailable(int reason);
+    }
 }
